The side-drawer menu is decided only once, when it is created. Each optional section (annotation, crop, tweet settings, search) appears or vanishes according to a LibraryManager feature flag read at that moment. If a flag changes later, for example when the book becomes available only after the viewer screen is set up, the drawer keeps the stale set of sections. Users then either miss an entry that should now work or still see one that should be gone. The activity needs a way to have the existing drawer rebuild its sections from the current flags, without replacing the drawer or losing its click handling.

Today the constructor of DrawerMenu does all the work in one pass. It looks up the DrawerLayout and the ListView. If the list exists, it walks the section titles from R.array.mrsw_drawer_sections. For indices 0 to 3 it asks LibraryManager whether the matching feature is on, and uses continue to drop the section when it is not. It then creates a SectionAdapter, sets it on the list and installs the click listener. The ListView is a local variable and the adapter is too, so once the constructor returns nothing in DrawerMenu can reach either of them again. The flags are sampled only during construction.

That is the root of the problem. isAnnotationEnabled, isCropEnabled, isTweetAvailable and isBookAvailable are queried from a singleton manager. Availability of the book or of the tweet feature is quite likely to settle only after the activity has built its views, and the annotation flag also decides whether item 504 appears inside the always-present section at index 4. The activity creates the menu with new DrawerMenu(root, this) and keeps it in a field, then only opens, closes and queries it. So there is no path by which a later flag change reaches the drawer.

Take a concrete case. Suppose annotation is on and crop, tweet and book are off when the menu is built. The sections kept are indices 0, 4, 5 and 6. Section 0 has three items, section 4 has four (504 included), section 5 has one and section 6 has two. The flattened row list is therefore 4 + 5 + 2 + 3 = 14 rows. If isBookAvailable turns true a moment later, the drawer still shows 14 rows and the search entry with id 101 can never be tapped. What I want is a rebuild at that point that yields sections 0, 3, 4, 5, 6 and 16 rows, with the search header and its single item placed between the annotation section and the index 4 section, exactly where a fresh construction would have put them.

I will split the constructor into two parts. The constructor keeps the one-time setup: it assigns drawerLayout, looks up the ListView and remembers the context of contentView, then installs the click listener. A new public rebuild method, which the constructor calls once, holds the flag-dependent part. The ListView and the context become final fields, and the adapter becomes a mutable field that stays null until the first build. The existing for loop with its switch and its continue statements can stay exactly as it is. It only needs the locals manager, sections, items, context and data, and the rebuild method provides all of them, with context now being the field of the same name. Keeping the loop unchanged matters: the order of sections and the item ids 101 to 702 are what the activity's listener probably switches on, so I do not want to touch them.

The other shape the code suggests is to simply construct a second DrawerMenu over the same root and replace the activity's field. That would work, but it calls setAdapter and setOnItemClickListener again and throws away the old adapter. A new adapter resets the list's state, and the activity would have to keep the root view around just for this. Reusing one adapter and telling it that its data changed is the normal way a ListView is meant to be updated. It also keeps the listener in place, because the listener is attached to the list, not to the adapter.

So SectionAdapter gets a package-private way to be handed new section and item lists. The flattening loop that builds rows currently sits inline in the adapter constructor. I move it into a private method that clears rows and refills it from the current sections and items. The constructor and the new setter both call that method, and the setter then calls notifyDataSetChanged so the ListView asks again for getCount, getItemViewType and getView. The rows list can stay final, since it is cleared and refilled rather than replaced. The sections and items fields lose their final modifier because they are swapped wholesale on every rebuild. Their comments now say so.

I considered filling the adapter once with every section and marking unavailable ones disabled through isEnabled, instead of rebuilding. That changes what users see: today a section whose flag is off is absent, not greyed. The comment on the loop also states that disabled sections are skipped entirely so that sections and items stay aligned. Rebuilding from scratch keeps that behaviour and reuses the existing rule for which sections appear.

Edge cases. When the content view has no mrsw_menu_drawer list, the constructor today installs nothing and the drawer methods still work through drawerLayout. The rebuild method must keep that. It checks menuList for null and does nothing in that case, so calling it on a menu without a list is harmless. LibraryManager.getInstance() now runs only when a list is present. Since the manager is used only inside the loop, that makes no visible difference. The first call, from the constructor, creates the adapter and sets it on the list. Every later call reuses the same adapter through the new setter. Because the adapter rebuilds rows together with the two lists, the parallel-index rule noted above the adapter creation, that sections and items must have equal length, still holds on every rebuild. Both lists are produced by the same loop.

View recycling needs a thought too. After a rebuild, a position that used to be a header may now be an item and the other way round. getHeaderView and getItemView already check the tag type of a recycled view before reusing it and inflate a fresh one otherwise. getItemView also sets the row's id to the DrawerItem's itemId on every bind, so a recycled row cannot carry a stale menu id into the click listener. Nothing in the view-binding code needs to change.

Order of setup stays as before: the adapter is set first and the listener second, because the constructor calls the rebuild method before installing the listener. The comment about header rows reporting isEnabled false moves with the listener call, since it is still true there. I add a second short comment explaining why the listener is set only in the constructor.

Threading: the rebuild touches the ListView's adapter and calls notifyDataSetChanged, so it has to run on the UI thread like every other drawer method here. I note that in the method's documentation rather than guarding it. I also do not try to skip the rebuild when the flags appear unchanged. The lists are tiny, and any comparison would need to duplicate the flag logic of the loop.

The file's header comment currently says that the constructor reads the section titles and filters them. After this change that is done by the rebuild method, which the constructor invokes, so I reword it. I also add that SectionAdapter rebuilds its row list whenever it receives new lists. The adapter's own doc comment gets a similar sentence. The example in the adapter constructor's comment, sections [A, B] giving five rows, remains accurate because the flattening rule is the same.

For callers nothing existing changes. new DrawerMenu(root, this) still compiles, still builds the same menu from the same flags, and still delivers clicks to the same listener with the same view ids. openDrawer, closeDrawer and isDrawerOpen are untouched. The only new surface is the public rebuild method, which the activity can call whenever it knows a flag may have moved.

A test should pin down three things. First, a menu built with the book flag off has no row whose item id is 101, and after the flag is switched on and the rebuild method is called, getCount grows by two, the header and the search item, with the search header sitting right after the annotation section. Second, switching annotation off and rebuilding removes both section 0 and item 504 from the index 4 section, so in the example above the count drops from 14 to 9. Third, the adapter returned by getAdapter is the same instance before and after the rebuild, and calling the rebuild on a view without the menu list neither throws nor affects the drawer lock and open methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the sectioned side-drawer menu of the viewer and wraps the DrawerLayout that hosts it.
- * The constructor reads section titles from a string array, keeps each section only when its
+ * refresh reads section titles from a string array, keeps each section only when its
  * LibraryManager feature flag allows it, and fills parallel lists of titles and DrawerItems.
- * SectionAdapter flattens those lists into one row list of headers and items for the ListView.
+ * The constructor runs it once; callers run it again whenever a feature flag may have changed.
+ * SectionAdapter flattens those lists into one row list of headers and items for the ListView,
+ * and rebuilds that row list each time it is handed new lists.
  * Clicks go straight to the listener passed in, which can tell items apart by the view id each
  * item row carries. The remaining methods open, close and lock the right-hand drawer through the
  * shared drawerLayout field.
@@ -36,14 +38,31 @@
      * no menu list is present.
      */
     public DrawerMenu(View contentView, AdapterView.OnItemClickListener listener) {
-        LibraryManager manager = LibraryManager.getInstance();
         drawerLayout = (DrawerLayout) contentView.findViewById(R.id.mrsw_widget_drawerlayout);
-        ListView menuList = (ListView) contentView.findViewById(R.id.mrsw_menu_drawer);
+        menuList = (ListView) contentView.findViewById(R.id.mrsw_menu_drawer);
+        context = contentView.getContext();
+        refresh();
         // Without the list view no adapter or click listener is installed.
         if (null != menuList) {
+            // Header rows report isEnabled false, so the listener fires for item rows.
+            // The listener stays attached to the list across refreshes, so it is set only here.
+            menuList.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Rebuilds the menu from the current LibraryManager feature flags. A section whose flag has
+     * been switched on since the last build appears, and one whose flag has been switched off
+     * disappears together with its items. The adapter created by the first build is reused, so
+     * the list keeps its click listener. Must be called on the UI thread; does nothing when no
+     * menu list is present.
+     */
+    public void refresh() {
+        // Without the list view there is nothing to build.
+        if (null != menuList) {
+            LibraryManager manager = LibraryManager.getInstance();
             List<String> sections = new ArrayList<>();
             List<List<DrawerItem>> items = new ArrayList<>();
-            Context context = contentView.getContext();
             Resources res = context.getResources();
             String[] data = res.getStringArray(R.array.mrsw_drawer_sections);
             // Each array index is tied to a fixed case below; cases 0 to 3 depend on a
@@ -123,13 +142,18 @@
             }
             // sections and items must have equal length, because index i of one is read with index
             // i of the other.
-            SectionAdapter adapter = new SectionAdapter(context, sections, items);
-            menuList.setAdapter(adapter);
-
-            // Header rows report isEnabled false, so the listener fires for item rows.
-            menuList.setOnItemClickListener(listener);
-        }
-    }
+            if (null == adapter) {
+                adapter = new SectionAdapter(context, sections, items);
+                menuList.setAdapter(adapter);
+            }
+            else {
+                // The list stays attached to the same adapter, which rebuilds its rows and tells
+                // the list to redraw.
+                adapter.setSections(sections, items);
+            }
+        }
+    }
+
     public void setLockMode(int lockMode) {
         drawerLayout.setDrawerLockMode(lockMode);
     }
@@ -164,7 +188,8 @@
 
     /**
      * Presents sections and their items as one flat list, each section title placed as a
-     * non-clickable header row before its items.
+     * non-clickable header row before its items. New sections and items can be handed in later,
+     * and the flat list is rebuilt from them.
      */
     private static class SectionAdapter extends BaseAdapter {
 
@@ -187,6 +212,26 @@
             this.items = items;
             
             rows =  new ArrayList<Pair<Integer, Integer>>();
+            fillRows();
+        }
+
+        /**
+         * Replaces the sections and their items, rebuilds the rows and asks the list to redraw.
+         * Both lists must have equal length, as for the constructor.
+         */
+        void setSections(List<String> sections, List<List<DrawerItem>> items) {
+            this.sections = sections;
+            this.items = items;
+            fillRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills rows from sections and items: one header row per section, followed by its item
+         * rows.
+         */
+        private void fillRows() {
+            rows.clear();
             for (int i = 0; i < sections.size(); i++) {
                 rows.add(new Pair<Integer, Integer>(i, -1));
                 for (int j = 0 ; j < items.get(i).size(); j++) {
@@ -293,11 +338,11 @@
         /**
          * Section titles, in display order.
          */
-        private final List<String> sections;
-        /**
-         * Items of each section, at the same index as its title.
-         */
-        private final List<List<DrawerItem>> items;
+        private List<String> sections;
+        /**
+         * Items of each section, at the same index as its title. Replaced together with sections.
+         */
+        private List<List<DrawerItem>> items;
         private final List<Pair<Integer, Integer>> rows;   // Holds all rows (section rows + item rows)
     	
     }
@@ -325,4 +370,19 @@
      * Used by every open, close and lock method and set once in the constructor.
      */
     private final DrawerLayout drawerLayout;
+
+    /**
+     * Menu list looked up once in the constructor; null when the content view has none.
+     */
+    private final ListView menuList;
+
+    /**
+     * Context of the content view, used to read section titles and item texts on every refresh.
+     */
+    private final Context context;
+
+    /**
+     * Created by the first refresh and reused by later ones; stays null without a menu list.
+     */
+    private SectionAdapter adapter;
 }
